The passenger builder accepts whatever strings it is given. A passenger can be built with a null or whitespace-only surname or last name, and optional values such as birthday, passenger id, card number, card airline code or type keep stray spaces, or are sent as empty strings instead of being left out. A card airline code can also be set without any card number. This produces booking requests that are clearly broken and only fail later. Blank names should be rejected at once, optional text should be cleaned up, and an airline code without a card should be refused.

Today the builder is a plain holder. The constructor copies gender, surName and lastName into final fields without looking at them. Each fluent setter (birthday, passengerId, card, airlineCode, type) stores its argument as is and returns the builder. buildEntity hands the builder to the private entity constructor, which copies every field. Nothing is checked at any point, so whatever the caller typed, including padding and empty strings, ends up in the entity. The entity is what gets serialized into the request, because every field carries @Expose.

The surname and last name are the two values the builder treats as required. They are the only constructor parameters besides gender, and, with gender, the only final fields. Yet null, "" and "   " all pass. A passenger with no name is never a valid booking, and the builder is the first and cheapest place to notice it. So I want the constructor to reject a name that is null or empty after trimming, and to store the trimmed value otherwise. I throw IllegalArgumentException because the fault lies in an argument. The message names the field, for example "surName must not be empty", so a caller filling a form can tell which input was bad.

The optional values need a different rule. Refusing them when blank would be wrong, because leaving them out is legitimate. What goes wrong today is that a blank value is not the same as an absent one. If a form passes card("") or birthday("  "), the entity holds that string and Gson writes it out. A null field, by contrast, is probably left out of the JSON, since Gson skips nulls unless configured otherwise. The server then sees an empty card number rather than no card. Trimming and turning empty results into null makes "nothing typed" behave like "setter never called", and that is the intent. I do this in every optional setter, including type, so the rule is the same everywhere in the builder.

I could apply the checks in the private entity constructor instead. But the builder is the public surface, and name errors should show up where the name is passed in, not later at build time. The optional values are plain normalisation and fit naturally into the setters. Two small private static helpers inside the builder keep this to one line per field: one for the required names and one for the optional strings.

The card and its airline code belong together. The field is even called cardAirlineCode, so the code describes the card. An airline code with no card number is meaningless and most likely a caller mistake, such as a cleared card input while the airline dropdown still holds a value. This can only be judged once all setters have run, so the check goes in buildEntity, and build() gets it too because it delegates there. I throw IllegalStateException, since the builder as a whole is in an inconsistent state and no single argument is at fault. The opposite case, a card without an airline code, I leave alone. It may well be allowed, and I have no grounds to forbid it.

Take new PassengersBuilder(0, "  ", "Tran").buildEntity(). Today it yields an entity with surName "  ". With the new lines the constructor throws IllegalArgumentException with "surName must not be empty". A second case is new PassengersBuilder(1, " Le ", "Van").card(" ").airlineCode("VN").buildEntity(). Today it builds with surName " Le ", card " " and cardAirlineCode "VN". Now surName becomes "Le" and card becomes null, and buildEntity throws IllegalStateException because an airline code is present with no card.

Some edge cases need care. Calling card("123") and then card("") should end with no card, and it does, because each call overwrites the field with the normalised value. Gender is left as it is: it is an int, and these lines give no basis for deciding which values are valid. The birthday is trimmed but its format is not parsed. The expected pattern is not set anywhere in the builder, and guessing one would reject input the server may accept. Names with inner spaces such as "Van Anh" keep them, since only the ends are trimmed.

Nothing outside the builder has to change. The flight add and confirm request entities hold lists of these entities, and the entity class, its fields and its constructor signature stay the same, so that code compiles unchanged. Callers that pass real names and non-blank values see exactly the same result as today. Only callers passing blank names, padded strings or an orphan airline code notice a difference, and that difference is what is being asked for.

A test should check that null, empty and whitespace-only surName and lastName each throw IllegalArgumentException naming the right field. It should check that padded names come out trimmed, and that each optional setter turns "" and "   " into null and trims real values. It should also check that airlineCode without card throws IllegalStateException from both build() and buildEntity(), while card alone, and card with airlineCode, build normally.

@@ -36,36 +36,54 @@
 
         public PassengersBuilder(int gender, String surName, String lastName) {
             this.gender = gender;
-            this.surName = surName;
-            this.lastName = lastName;
+            this.surName = requireName(surName, "surName");
+            this.lastName = requireName(lastName, "lastName");
+        }
+
+        private static String requireName(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            return value.trim();
+        }
+
+        private static String emptyToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public PassengersBuilder birthday(String birthday) {
-            this.birthday = birthday;
+            this.birthday = emptyToNull(birthday);
             return this;
         }
 
         public PassengersBuilder passengerId(String passengerId) {
-            this.passengerId = passengerId;
+            this.passengerId = emptyToNull(passengerId);
             return this;
         }
 
         public PassengersBuilder card(String card) {
-            this.card = card;
+            this.card = emptyToNull(card);
             return this;
         }
 
         public PassengersBuilder airlineCode(String cardAirlineCode) {
-            this.cardAirlineCode = cardAirlineCode;
+            this.cardAirlineCode = emptyToNull(cardAirlineCode);
             return this;
         }
 
         public PassengersBuilder type(String type) {
-            this.type = type;
+            this.type = emptyToNull(type);
             return this;
         }
 
         public Re_PassengersEntity buildEntity() {
+            if (cardAirlineCode != null && card == null) {
+                throw new IllegalStateException("cardAirlineCode requires a card number");
+            }
             return new Re_PassengersEntity(this);
         }
     }
